The parameter detail card always shows the reference table picture for weight, BMI and body fat rate, and a screen that embeds the card cannot turn it off. On a narrow or crowded screen the table pushes the summary and value out of view, with no way to opt out. A screen creating the card should be able to ask for it without the reference table, for every parameter. Existing screens that create the card from just the JSON string should keep seeing the table exactly as they do now. The choice must survive the fragment being recreated.

Today the card takes its only input from the arguments Bundle. `newInstance` puts a single string under "dataJson", `onCreate` parses it into `mParamBean`, and `initViews` fills the views. The reference table is handled inside the switch on `getParamEName()`. The "Weight", "BMI" and "BodyFatRate" cases each call `mParamTable.setVisibility(View.VISIBLE)` and then set their own mipmap. Every other name leaves `mParamTable` at whatever visibility the layout gives it. Nothing lets the caller influence this, so the table shows whenever the parameter has one.

The option has to live in the arguments Bundle, the same as the JSON. If it were a setter called after construction, it would be lost when the system recreates the fragment from its saved arguments. A value stored next to "dataJson" comes back in `onCreate` for free. So I give `newInstance` a second form that takes the JSON plus a `boolean showTable` and stores it with `putBoolean("showTable", ...)`. The existing one-argument `newInstance(String)` stays and delegates with `true`. The activity that builds its fragment list calls `ParamSummaryFragment.newInstance(paramJson)`, and it keeps compiling and keeps showing the table. The comment about the key needing to match what `onCreate` reads is updated to cover both keys.

In `onCreate`, inside the existing `bundle != null` block, I read `bundle.getBoolean("showTable", true)` into a new field `mShowTable`. The field also defaults to `true`. That means a fragment with no arguments, or with arguments written by the older one-argument path, behaves as it does now. The default value in `getBoolean` matters for the same reason: a Bundle without the key must not silently hide the table.

I could have guarded each of the three cases with `if (mShowTable)`. That would repeat the same condition three times next to three pairs of calls that differ only in the image. Instead I pull the pair into a small private helper, `showParamTable(int tableResId)`. It returns early when the option is off, and otherwise sets VISIBLE and the given image. The three cases then become one call each, passing `R.mipmap.img_table_weight`, `R.mipmap.img_table_bmi` and `R.mipmap.img_table_bfr`. The value text in those cases is untouched: "kg", the bare value for BMI, and "%".

Skipping the VISIBLE call is not enough on its own, because the layout might show the table by default. For names outside the three cases, the table has always kept its layout visibility, so with the option off I must hide it actively. I do that right after the `findViewById` calls and before the `mParamBean != null` check. When `mShowTable` is false, `mParamTable` is set to GONE. Placing it outside the null check also covers the case where the parse yields nothing: the card then shows no table either, rather than whatever the layout has. GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the summary and value.

With the option on, nothing in that early block runs. The switch then does exactly what it does today: VISIBLE plus image for the three names, and layout visibility for the rest. I rewrite the comment in the Weight case to say the three names can show the table only when the option allows it. I leave the status badge colouring alone; it does not touch `mParamTable`.

Take a BMI bean with value 22.5 through the one-argument factory. Today the table becomes VISIBLE with `img_table_bmi` and the value reads "22.5". Under the new lines `mShowTable` is true, the early hide is skipped, and `showParamTable` sets VISIBLE and the same image, so the result is identical. Created with `newInstance(json, false)`, the same bean gets the table set to GONE up front. `showParamTable` then returns without touching it, and the value still reads "22.5".

Now take a "BMR" bean with value 1500 and the option off. Today the value reads "1500.0kcal" or similar, depending on the value type, and the table keeps its layout visibility. With the new lines the value text is the same, but the table is GONE regardless of the layout.

A test should pin down a few things. The one-argument factory must produce a Bundle whose `getBoolean("showTable", true)` is true, and the two-argument factory must store exactly the boolean passed. With false, the table view must end up GONE for "Weight", "BMI", "BodyFatRate" and one name outside the switch cases. With true, "Weight" must be VISIBLE with the weight image, just as before.

A fragment built without any arguments should keep `mShowTable` true. The value text for each name must not change under either setting. The status badge must still pick the same colour for a given status string, since none of that logic is touched.

@@ -36,6 +36,11 @@
      * Set in onCreate from the arguments; while it is null, initViews fills nothing.
      */
     private ParamBean mParamBean;
+    /**
+     * Whether the reference table image may be shown. Read in onCreate from the arguments and
+     * true when the arguments do not carry the option, so the table appears as before.
+     */
+    private boolean mShowTable = true;
 
     private ImageView mParamICImgv;
     private TextView mParamName;
@@ -48,9 +53,18 @@
     }
 
     public static ParamSummaryFragment newInstance(String dataJson) {
+        return newInstance(dataJson, true);
+    }
+
+    /**
+     * Creates the card for one parameter. With showTable set to false the reference table image
+     * stays hidden for every parameter, for screens that have no room for it.
+     */
+    public static ParamSummaryFragment newInstance(String dataJson, boolean showTable) {
         Bundle args = new Bundle();
-        // The "dataJson" key must match the key that onCreate reads back.
+        // The "dataJson" and "showTable" keys must match the keys that onCreate reads back.
         args.putString("dataJson", dataJson);
+        args.putBoolean("showTable", showTable);
         ParamSummaryFragment fragment = new ParamSummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +78,8 @@
             // The bean exists only from here on, so everything that reads it has to run after
             // onCreate.
             mParamBean = GsonTool.jsonToBean(bundle.getString("dataJson"), ParamBean.class);
+            // Missing key means the table is allowed, which keeps older arguments working.
+            mShowTable = bundle.getBoolean("showTable", true);
         }
         if (mParamBean != null) {
             mParamBean.setBig(true);
@@ -79,6 +95,18 @@
         return view;
     }
 
+    /**
+     * Shows the reference table image with the given picture, unless the table was turned off
+     * through the arguments, in which case it stays hidden.
+     */
+    private void showParamTable(int tableResId) {
+        if (!mShowTable) {
+            return;
+        }
+        mParamTable.setVisibility(View.VISIBLE);
+        mParamTable.setImageResource(tableResId);
+    }
+
     private void initViews(View view) {
         mParamICImgv = (ImageView) view.findViewById(R.id.imgv_params_ic);
         mParamName = (TextView) view.findViewById(R.id.tv_params_name);
@@ -86,6 +114,11 @@
         mParamSummary = (TextView) view.findViewById(R.id.tv_param_summary);
         mParamValue = (TextView) view.findViewById(R.id.tv_param_value);
         mParamTable = (ImageView) view.findViewById(R.id.imgv_param_table);
+        if (!mShowTable) {
+            // With the table turned off it is hidden for every parameter, whatever the layout
+            // default is.
+            mParamTable.setVisibility(View.GONE);
+        }
 
         if (mParamBean != null) {
             // The icon is loaded by Glide and passed through GlideRoundTransform before it is
@@ -103,16 +136,15 @@
             switch (mParamBean.getParamEName()) {
                 case "Weight":
                     // Only Weight, BMI and BodyFatRate make the table image visible and set its
-                    // picture; for the other names the table keeps the visibility from the layout.
-                    mParamTable.setVisibility(View.VISIBLE);
-                    mParamTable.setImageResource(R.mipmap.img_table_weight);
+                    // picture, and only when the table is allowed; otherwise the table keeps the
+                    // visibility from the layout, or stays hidden when it was turned off.
+                    showParamTable(R.mipmap.img_table_weight);
                     // The value is concatenated with the unit, so the text is the value followed
                     // directly by "kg".
                     mParamValue.setText(mParamBean.getParamValue() + "kg");
                     break;
                 case "BMI":
-                    mParamTable.setVisibility(View.VISIBLE);
-                    mParamTable.setImageResource(R.mipmap.img_table_bmi);
+                    showParamTable(R.mipmap.img_table_bmi);
                     // BMI and VisceralFatIndex have no unit, so only the value is shown.
                     mParamValue.setText(String.valueOf(mParamBean.getParamValue()));
                     break;
@@ -120,8 +152,7 @@
                     mParamValue.setText(mParamBean.getParamValue() + "kcal");
                     break;
                 case "BodyFatRate":
-                    mParamTable.setVisibility(View.VISIBLE);
-                    mParamTable.setImageResource(R.mipmap.img_table_bfr);
+                    showParamTable(R.mipmap.img_table_bfr);
                     mParamValue.setText(mParamBean.getParamValue() + "%");
                     break;
                 case "BoneMass":
